The team lookups in the session singleton repeat the same search over the team items eight times. There are four own-team getters and four parent-team getters, and each one re-implements "first non-null item with or without isIdentity()" in full. One of them even uses a different iteration style. If that rule changes, all eight copies must change in the same way, and a missed copy would quietly make the names, ids, counts or avatars disagree. The rule should live in one place. Every getter must keep returning exactly what it returns today, including the "", 0 and user-first fallbacks.

Today the singleton answers eight team questions: the own team's name, team id, avatar and member count, and the parent team's name, member count, team id and avatar. Each getter starts with the same guard on teamItems being null or empty. Each then walks the list, skips null entries, tests isIdentity() or its negation, and reads one field from the first match. The class header states the rule once: the first non-null identity item is the own team, and the first non-null non-identity item is the parent team. The code then spells that rule out eight separate times.

This is more than untidy. The rule is the core of what this class does for team data. resolveUserId, resolveUserName, getTeamCountFor, isMyTeamId and isMyParentTeamId all combine several of these getters and assume they agree on which item is "the" own team and which is "the" parent team. resolveUserName, for example, compares an id against getOtherTeamId() and then returns getOtherItemName(). That is only correct if both methods pick the same list entry. Right now they agree only because the copies happen to be identical. A future tweak to one copy, such as skipping items with an empty team id, would leave resolveUserName returning the name of one item for the id of another.

The copies also differ in small ways. getIdentityName walks the list with an explicit Iterator, and the other seven use the enhanced for loop. The behaviour is the same, but a reader has to check that. That one method is also the only reason the Iterator import is there.

My plan is to put the search in exactly one private method. It takes the wanted identity flag, applies the existing null-or-empty guard, skips null entries and returns the first item whose isIdentity() equals the flag, or null when nothing matches. Two small wrappers, one for the own team and one for the parent team, keep the call sites readable and make the header's rule visible in code. Every getter then reduces to fetching the item and reading one field from it.

The getters that return text also repeat "TextUtils.isEmpty(x) ? "" : x" for the field they read. I will add one private static helper that turns an empty or null string into "" and use it only in the team getters I am already rewriting. The user-field getters such as getMobile, getAvatar or getSignature use the same nested ternary. Touching them would widen the change beyond team lookup, so they stay as they are.

I considered a different approach: caching the two items when setTeamItems is called, so the list is not searched on every call. That would change behaviour. setTeamItems stores the caller's ArrayList itself, and a caller that later mutates that list, for example after refreshing the team data in place, currently sees the new contents on the next getter call. A cache computed at set time would serve stale items. Searching on each call keeps today's semantics exactly, and the lists here are tiny.

I also considered returning the item from a public method, but callers only need the derived fields. Exposing TeamItem objects through the session would let callers depend on the list layout. The new lookup stays private.

Two getters have extra logic that must survive unchanged. getIdentityTeamId prefers the user's teamId and falls back to the identity item only when there is no user or the user's teamId is empty or "0". I keep that condition and its comment word for word and replace only the fallback branch. getIdentityTeamNumber returns user.getMyTeam() whenever a user is set, even if the list disagrees, and reads the list only when the user is null. That branch structure stays too. Its comment still describes it correctly, so it needs no change.

I need to check that the edge cases still come out the same. A null list and an empty list both returned "" or 0 before. The helper returns null for both, and each getter maps null to "" or 0. A list holding only nulls used to fall through the loop to the trailing "" or 0. The helper also falls through and returns null, which gives the same result. A list whose only non-null items are all identity items has no parent team, so the parent getters still return "" and 0. If an item matches but its name, team id or avatar is null or empty, the string getters still return "" because the field goes through the empty-to-blank helper. Counts are returned raw from getNumber(), exactly as before. The comparison in the helper is "isIdentity() == flag". If isIdentity() returns a primitive boolean, as it probably does, this is a plain comparison. If it returns a Boolean, it unboxes just as the current "if (item.isIdentity())" already does, so no new failure mode appears.

Here is a concrete example. Let the user be null and let teamItems be [null, A, B]. A is not an identity item and has teamId "12" and name "Parent". B is an identity item with an empty teamId and a null name. Today getOtherTeamId() skips the null, reaches A and returns "12". getIdentityTeamId() takes the fallback because there is no user, skips the null and A, reaches B and returns "" because the id is empty. getIdentityName() returns "" for the null name. With the shared lookup, the parent lookup returns A and the own-team lookup returns B, so the three results are again "12", "" and "". resolveUserName("12") still gives "Parent".

Here is a second example. Let the user have teamId "0" and myTeam 7, and let the list hold one identity item with teamId "34" and number 3. getIdentityTeamId() currently treats "0" as missing and returns "34", and that stays true. getIdentityTeamNumber() currently returns 7 because a user is set, and it still does. getTeamCountFor("34") still returns 7 rather than the list's 3, which matches the existing comment on that method.

The only other change is the import list. Once getIdentityName no longer uses an Iterator, java.util.Iterator has no users left in the class, so I drop that import and keep ArrayList and List. No public signature, name or return value changes. The lines elsewhere in the program that call getIdentityName, setTeamItems and the other accessors compile and behave as they do now. The header comment and the per-method doc comments remain accurate.

A unit test should pin the selection rule through the public getters rather than through the private helper. It should cover a list with leading nulls, a list with only identity items, which must give "" and 0 for every parent getter, and a list where the identity item comes before the non-identity one and one where it comes after. It should also cover the user-first cases of getIdentityTeamId with teamId "0", "" and a real id, and getIdentityTeamNumber with and without a user. Finally, it should mutate the list after setTeamItems and confirm that the getters see the new contents, so that nobody later adds a set-time cache by accident.

@@ -17,7 +17,6 @@
 import com.zalravex.app.model.user.UserInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -234,20 +233,8 @@
      * @return
      */
     public String getIdentityName() {
-        if (teamItems == null || teamItems.size() < 1) {
-            return "";
-        }
-
-        Iterator<TeamItem> iterator = teamItems.iterator();
-        while (iterator.hasNext()) {
-            TeamItem item = iterator.next();
-            if(item != null) {
-                if (item.isIdentity()) {
-                    return TextUtils.isEmpty(item.getName()) ? "" : item.getName();
-                }
-            }
-        }
-        return "";
+        TeamItem item = findIdentityItem();
+        return item == null ? "" : textOrEmpty(item.getName());
     }
 
     /**
@@ -258,18 +245,8 @@
         // The user's teamId is used unless the user is null or the id is empty or "0"; then the
         // identity team item's id is used.
         if (user == null || TextUtils.isEmpty(user.getTeamId()) || "0".equals(user.getTeamId())) {
-            if (teamItems == null || teamItems.size() < 1) {
-                return "";
-            }
-
-            for (TeamItem item : teamItems) {
-                if(item != null) {
-                    if (item.isIdentity()) {
-                        return TextUtils.isEmpty(item.getTeamId()) ? "" : item.getTeamId();
-                    }
-                }
-            }
-            return "";
+            TeamItem item = findIdentityItem();
+            return item == null ? "" : textOrEmpty(item.getTeamId());
         } else {
             return user.getTeamId();
         }
@@ -279,18 +256,8 @@
      * 获取本人的头像
      */
     public String getIdentityAvatar() {
-        if (teamItems == null || teamItems.size() < 1) {
-            return "";
-        }
-
-        for (TeamItem item : teamItems) {
-            if(item != null) {
-                if (item.isIdentity()) {
-                    return TextUtils.isEmpty(item.getAvatar()) ? "" : item.getAvatar();
-                }
-            }
-        }
-        return "";
+        TeamItem item = findIdentityItem();
+        return item == null ? "" : textOrEmpty(item.getAvatar());
     }
 
     /**
@@ -304,20 +271,9 @@
         if(user != null){
             return user.getMyTeam();
         }else{
-            if (teamItems == null || teamItems.size() < 1) {
-                return 0;
-            }
-
-            for (TeamItem item : teamItems) {
-                if(item != null) {
-                    if (item.isIdentity()) {
-                        return item.getNumber();
-                    }
-                }
-            }
-        }
-
-        return 0;
+            TeamItem item = findIdentityItem();
+            return item == null ? 0 : item.getNumber();
+        }
     }
 
     /**
@@ -326,18 +282,8 @@
      * @return
      */
     public String getOtherItemName() {
-        if (teamItems == null || teamItems.size() < 1) {
-            return "";
-        }
-
-        for (TeamItem item : teamItems) {
-            if(item != null) {
-                if (!item.isIdentity()) {
-                    return TextUtils.isEmpty(item.getName()) ? "" : item.getName();
-                }
-            }
-        }
-        return "";
+        TeamItem item = findOtherItem();
+        return item == null ? "" : textOrEmpty(item.getName());
     }
 
     /**
@@ -346,18 +292,8 @@
      * @return
      */
     public int getOtherItemNumber() {
-        if (teamItems == null || teamItems.size() < 1) {
-            return 0;
-        }
-
-        for (TeamItem item : teamItems) {
-            if(item != null) {
-                if (!item.isIdentity()) {
-                    return item.getNumber();
-                }
-            }
-        }
-        return 0;
+        TeamItem item = findOtherItem();
+        return item == null ? 0 : item.getNumber();
     }
 
     /**
@@ -365,36 +301,16 @@
      * @return
      */
     public String getOtherTeamId(){
-        if (teamItems == null || teamItems.size() < 1) {
-            return "";
-        }
-
-        for (TeamItem item : teamItems) {
-            if(item != null) {
-                if (!item.isIdentity()) {
-                    return TextUtils.isEmpty(item.getTeamId()) ? "" : item.getTeamId();
-                }
-            }
-        }
-        return "";
+        TeamItem item = findOtherItem();
+        return item == null ? "" : textOrEmpty(item.getTeamId());
     }
 
     /**
      * 获取父团队的头像
      */
     public String getOtherAvatar() {
-        if (teamItems == null || teamItems.size() < 1) {
-            return "";
-        }
-
-        for (TeamItem item : teamItems) {
-            if(item != null) {
-                if (!item.isIdentity()) {
-                    return TextUtils.isEmpty(item.getAvatar()) ? "" : item.getAvatar();
-                }
-            }
-        }
-        return "";
+        TeamItem item = findOtherItem();
+        return item == null ? "" : textOrEmpty(item.getAvatar());
     }
 
     public String getTeamId(){
@@ -450,4 +366,40 @@
     public boolean isBindCard() {
         return user == null ? false : user.isBindCard();
     }
+
+    /**
+     * 返回本人所属团队：第一个非空且 isIdentity() 为 true 的团队，没有时返回 null。
+     */
+    private TeamItem findIdentityItem() {
+        return findTeamItem(true);
+    }
+
+    /**
+     * 返回父团队：第一个非空且 isIdentity() 为 false 的团队，没有时返回 null。
+     */
+    private TeamItem findOtherItem() {
+        return findTeamItem(false);
+    }
+
+    /**
+     * Searches the team items in order and returns the first non-null one whose isIdentity()
+     * equals the given flag, or null when the list is null, empty or has no such item. The list
+     * is read on every call, so later changes to the stored list are seen.
+     */
+    private TeamItem findTeamItem(boolean identity) {
+        if (teamItems == null || teamItems.size() < 1) {
+            return null;
+        }
+
+        for (TeamItem item : teamItems) {
+            if (item != null && item.isIdentity() == identity) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
 }
